The description of the table's columns is spread over three methods of InfoCacheTableModel: a literal column count, a switch for the headings and another switch for the value classes. Anyone who adds, drops or reorders a column has to change all three consistently, and a slip gives a wrong heading or a column that never appears, with no compile error. The headings and classes should be stated together in one place, with the count following from them. The table must look and behave exactly as now, including the answers given for column indexes outside the table.

The model describes its columns three times. getColumnCount returns the literal 7, getColumnName runs a switch over cases 0 to 6 to pick a heading, and getColumnClass runs a second switch over the same seven cases to pick a class. Nothing ties the three together. The 7 is simply the number of cases someone once counted, and the two switches agree only because they were written with the same numbering in mind.

That makes a small change to the columns riskier than it ought to be. If I added an eighth heading and class but forgot the literal, the table would go on reporting seven columns and the new one would never appear. If I raised the count and forgot a switch, the new column would be headed "Unknown" or typed as Object. All of that compiles. The switches are also long for what they do: every branch maps an index to a constant, with no logic in it, which is really an array lookup written out by hand.

So I put the headings and the classes in two constant arrays at the top of the class, one directly under the other, and let the three methods read from them. Position in the array is the model column index, just as the case label is now. The count becomes the length of the headings array, so it can no longer disagree with the headings. The arrays are private and static, since the columns are the same for every collection and no caller needs to reach them.

I considered a single table of rows, each pairing a heading with its class. It would rule out arrays of different lengths, but it needs either an Object[][] with casts on every read or a small holder type, and both seem heavy for seven constants. An enum of columns has the same drawback and would tempt me to rework how cell values are produced, which is a separate matter. Two adjacent arrays keep the raw Class type that getColumnClass already returns and can be checked against each other at a glance. The remaining weakness is that a heading could be added without a class, so the comment above them says that they share one order.

The default branches need care. Today an index outside 0 to 6 gives "Unknown" from getColumnName and Object.class from getColumnClass, and a plain array read would throw ArrayIndexOutOfBoundsException instead. Each method therefore checks that the index is at least 0 and below the length of its own array, and otherwise returns the same fallback as before. Checking against its own array also means that a missing class would fall back to Object.class, as a missing case does now, rather than fail.

Taking column 4 as an example, the present switches give "Ranking" and Float.class; in the arrays the fifth entries are "Ranking" and Float.class, so the result is the same. For column 7, both switches fall to their defaults and give "Unknown" and Object.class; under the new condition 7 is not below a length of 7, so the same two values come back. Column -1 fails the lower bound and ends up with the same pair.

The classes matter beyond documentation. The panel that shows this table registers the model's CellRenderer as the default renderer for Object.class, and JTable chooses a renderer by column class, walking up through superclasses. The String columns should therefore reach that renderer, while the numeric ones find Swing's own number renderers first. An entry in the wrong position would quietly change alignment or number formatting, so I copy the order exactly: three Integer, then String, Float, Integer, String.

A test should pin down the count of 7, the heading and class for each index from 0 to 6, and the fallbacks for -1 and 7. It should also compare the two arrays' lengths indirectly, by asserting that no counted column reports Object.class. The cell values are chosen by the same column numbers in getValueAt, and that order stays untouched; a future column still needs its value supplied there, which the comment on the arrays points out.

@@ -23,6 +23,14 @@
 public class InfoCacheTableModel extends AbstractTableModel
 {
     private static final long serialVersionUID = 8100L;
+    /**
+     * Headings and value classes of the columns, both indexed by model column. The two arrays
+     * share one order, which is also the order in which getValueAt numbers its values.
+     */
+    private static final String[] COLUMN_NAMES =
+        { "UniqueID", "DocID", "CollectionID", "Collection", "Ranking", "DocType", "ModTime" };
+    private static final Class[] COLUMN_CLASSES =
+        { Integer.class, Integer.class, Integer.class, String.class, Float.class, Integer.class, String.class };
     /**
      * One formatter per model, shared by all its cells, which is why its use below is
      * synchronized. Times show as year/month/day with a 24-hour clock.
@@ -58,53 +66,17 @@
 
     public int getColumnCount()
     {
-        return 7;
+        return COLUMN_NAMES.length;
     }
 
     public String getColumnName(int column)
     {
-        switch (column)
-        {
-            case 0:
-                return "UniqueID";
-            case 1:
-                return "DocID";
-            case 2:
-                return "CollectionID";
-            case 3:
-                return "Collection";
-            case 4:
-                return "Ranking";
-            case 5:
-                return "DocType";
-            case 6:
-                return "ModTime";
-            default:
-                return "Unknown";
-        }
+        return ((column >= 0 && column < COLUMN_NAMES.length) ? COLUMN_NAMES[column] : "Unknown");
     }
 
     public Class getColumnClass(int column)
     {
-        switch (column)
-        {
-            case 0:
-                return Integer.class;
-            case 1:
-                return Integer.class;
-            case 2:
-                return Integer.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Float.class;
-            case 5:
-                return Integer.class;
-            case 6:
-                return String.class;
-            default:
-                return Object.class;
-        }
+        return ((column >= 0 && column < COLUMN_CLASSES.length) ? COLUMN_CLASSES[column] : Object.class);
     }
 
     public Object getValueAt(int row, int column)
